The store screen lists each option with its price but gives no hint of which ones the current balance already covers. A user has to tap an option to learn whether the buy confirmation or the not-enough-credit dialog will open, and nothing shows how far they are from an option they cannot afford yet. Each option row should reflect the balance: options the balance covers look normal, options still out of reach look muted and show progress towards their price. This must stay current whenever the balance is redrawn. What a tap does must not change.

Today the fragment draws each option once, in addOptions, with the title, description and price, and never touches those rows again. The balance, on the other hand, is redrawn in several situations. onCreateView writes it into tvBalance. The Handler built in onCreate rewrites it on every message. It receives what 0 from onBalanceChanged and what 1 from onResume when something was earned. So the number at the top of the screen moves while the list below it stays frozen. Whether an option is affordable is only decided in onClick, at the moment of the tap.

That decision is simple. onClick compares opt.price with RewardManager.getLastKnownBalance() using <= and opens either BuyConfirmationDialog or NotEnoughCreditDialog. The information the user wants is exactly the result of that comparison, shown ahead of time for every row. The price stays in the row, but the row should also say whether this price is reachable now. If it is not, it should say how much of it the balance already covers.

I want the rows to mirror the buy decision, not to make it. The tap flow stays as it is: the same comparison, the same dialogs and the same arguments in the bundles. Tapping a muted row still opens the not-enough dialog with its price, which is useful, because that dialog probably offers a way to earn more. So I do not disable the option buttons or drop their listeners. The new display code only reads the balance and changes how rows look.

Which balance to read is the first real choice. The text in tvBalance uses RewardManager.currentBalance, while onClick uses getLastKnownBalance(). They are probably the same value most of the time, but if they ever differ, the row must agree with what a tap will do, not with the number printed above. So the rows follow getLastKnownBalance(), and I use the same <= comparison, so the boundary case lands on the same side in both places. I do not know for sure that getLastKnownBalance() returns an int. So the new method takes a long, which accepts an int or a long without a cast at the call sites.

The rows have to be reachable after addOptions has built them. Right now addOptions throws away its references once each row is added to optionsLayout. I keep two arrays indexed like options: optionRows with the inflated row views, and optionProgress with a progress bar per row. addOptions allocates them fresh every time it runs. Since onCreateView calls addOptions, a view that is re-created after the back stack gets new arrays that point at its own views, not at views from an earlier layout.

For the progress display I only know the ids in the row layout: optionTitle, optionDescription, optionPrice and optionButton. I have no free slot in it and no string resource that says "n more needed". So I create a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal, and add it to optionsLayout right after its row with MATCH_PARENT width and WRAP_CONTENT height. optionsLayout is a LinearLayout, so LinearLayout.LayoutParams fits. This needs one new import, android.widget.ProgressBar. Each bar starts GONE with its max set to the option's price, so a row never flashes an empty bar before the first refresh.

Dimming goes on the whole row, not on the option button. onTouch sets the button's alpha to 0.25 on ACTION_DOWN and back to 1.0 on UP or CANCEL. If I dimmed the button itself, the first release would wipe the dimming out. On the row, the two alphas multiply: a muted row at 0.5 still dims further while pressed, then goes back to 0.5, not to full opacity. I use 0.5 as a private constant so the value is named once.

The refresh itself goes in one private method, refreshOptions, placed next to onBalanceChanged since it belongs to the balance handling. For each index it takes the option's price and decides affordable as price <= balance. It sets the row alpha to 1.0 or the muted value. It hides the bar when the option is affordable. Otherwise it sets the bar's max to the price and its progress to the balance, clamped at zero. In that branch the balance is below an int price, so casting it to int is safe. If the arrays do not exist yet, the method returns at once. It also loops only up to the shorter of options and optionRows, so a mismatch can never index out of bounds.

The method is called from two places. The handler's handleMessage calls it right after setting tvBalance. That covers both message kinds: the plain refresh from onBalanceChanged and the earned-toast path that onResume runs through dispatchMessage. onCreateView calls it right after addOptions, so the first frame already shows the right state without waiting for a message. onResume needs no call of its own. It dispatches a what-1 message through the handler when something was earned, and it calls requestBalance, which will come back through onBalanceChanged, and both end up in handleMessage.

Consider a balance of 300 with the three options in their current order. Today all three rows look the same and show 100, 500 and 5000. With the new lines, ONEDAY at 100 is at full opacity with no bar. ONEWEEK at 500 is at 0.5 with a bar filled to 300 of 500. FOREVER at 5000 is at 0.5 with a bar at 300 of 5000. A tap on ONEWEEK still opens NotEnoughCreditDialog with price 500, exactly as before.

The boundary follows from the <= in both places. At a balance of 499, ONEWEEK is muted with its bar at 499 of 500, and a tap opens the not-enough dialog. At 500 the row goes back to full opacity, its bar disappears, and a tap opens the buy confirmation. The display and the decision flip at the same value. A zero or negative balance shows every row muted with empty bars, thanks to the clamp, and no progress call gets a negative number.

Some things deliberately stay the same. The handler's timing contract is unchanged: a message that arrives before onCreateView would already fail on tvBalance, and refreshOptions adds no new failure there because of its null check. The interleaving of rows and bars changes the child count of optionsLayout. Nothing in this class counts those children, and the layout is probably used by nothing outside it. The comment in onCreateView saying optionsLayout must be assigned before addOptions is still true, and so is the addOptions comment about listeners living on the inner button.

A test should pin down the boundary and the visibility rules. With getLastKnownBalance at 499, the ONEWEEK row should have alpha 0.5 and a visible bar at 499 of 500. At 500 it should have alpha 1.0 and a GONE bar. After a what-0 message with a changed balance, the rows should update without re-creating the view. The test should also confirm that a tap on a muted row still shows the not-enough dialog with that option's price, so the purchase path is shown to be untouched.

The caller that creates the fragment with its no-argument constructor is unaffected. No public name, key or constant changes, and KEY_GROUP, setGroup and getTitle keep their meaning.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,17 @@
      * Holds the latest earned amount until onResume shows it, after which it is reset to zero.
      */
     int hasEarned = 0;
+    /**
+     * One entry per Option, in the same order as options: the row added by addOptions and the
+     * progress bar placed under it. Both are rebuilt every time addOptions runs.
+     */
+    View[] optionRows;
+    ProgressBar[] optionProgress;
+
+    /**
+     * Alpha given to a row whose price is above the last known balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     @Override
     public void onClick(View v) {
@@ -117,6 +129,39 @@
         }
     }
 
+    /**
+     * Dims every option row that costs more than the given balance and shows, under it, how far
+     * the balance has come towards its price. Rows the balance already covers stay at full
+     * opacity and hide their bar. Uses the same comparison as onClick, so a row looks affordable
+     * exactly when a tap would open the buy confirmation. Does nothing until addOptions has built
+     * the rows.
+     */
+    private void refreshOptions(long balance) {
+        if (optionRows == null || optionProgress == null) {
+            return;
+        }
+        int nOptions = Math.min(options.length, optionRows.length);
+        for (int i = 0; i < nOptions; i++) {
+            int price = options[i].price;
+            boolean affordable = price <= balance;
+            // The row is dimmed, not the option button, so onTouch restoring the button's alpha
+            // on release does not undo it.
+            optionRows[i].setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
+            ProgressBar bar = i < optionProgress.length ? optionProgress[i] : null;
+            if (bar == null) {
+                continue;
+            }
+            if (affordable) {
+                bar.setVisibility(View.GONE);
+            } else {
+                // Here balance is below price, so it fits in an int.
+                bar.setMax(price);
+                bar.setProgress((int) Math.max(0, balance));
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Each constant holds an id, string resource ids for its title and description, a price in
@@ -164,6 +209,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 tvBalance.setText(stBalance.replace("*", "" + RewardManager.currentBalance));
+                // The rows follow the balance that the buy decision in onClick reads.
+                refreshOptions(RewardManager.getLastKnownBalance());
                 // A message with what 1 also toasts the amount carried in arg1.
                 if (msg.what == 1) {
                     Toast.makeText(getActivity(), stJustEarned.replace("*", "" + msg.arg1), Toast.LENGTH_LONG).show();
@@ -194,6 +241,8 @@
         // Must be assigned before addOptions, which appends each row to this layout.
         optionsLayout = (LinearLayout) v.findViewById(R.id.options);
         addOptions();
+        // Without this the rows would show no affordability until the first balance message.
+        refreshOptions(RewardManager.getLastKnownBalance());
         b = v.findViewById(R.id.buttonEarn);
         b.setOnClickListener(this);
         b.setOnTouchListener(this);
@@ -202,6 +251,8 @@
 
     private void addOptions() {
         int nOptions = options.length;
+        optionRows = new View[nOptions];
+        optionProgress = new ProgressBar[nOptions];
         for (int i = 0; i < nOptions; i++) {
             // Inflated with no parent because addView attaches the row below. Listeners go on the
             // inner option button, not on the whole row.
@@ -215,6 +266,15 @@
             view.setOnTouchListener(this);
             view.setOnClickListener(this);
             optionsLayout.addView(v);
+            optionRows[i] = v;
+            // A horizontal bar under the row, filled by refreshOptions while the price is out of
+            // reach; it starts hidden so a row never shows an empty bar before the first refresh.
+            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(options[i].price);
+            bar.setVisibility(View.GONE);
+            optionsLayout.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            optionProgress[i] = bar;
         }
     }
 
